InstallerFormSwitch keeps its one SwitchMaterial under two names, the private switch_ and the public switch, so a reader must check that both mean the same widget. Keep a single declaration under the public name, with no difference for callers of switch or value.

The widget is created in the private property switch_, and the public property switch has a getter that does nothing but return switch_. The type is the same on both sides and the getter adds no check or conversion, so the pair hides nothing. It only leaves two names for one object: value and the addView call use switch_, while outside code has to use switch.

I make switch itself the initialized property and drop the forwarding getter. The opposite choice, keeping only switch_ and making it public, would break anyone who attaches a listener through switch. The word is not reserved in Kotlin, so it is a legal property name. Java code cannot use it as an identifier, but it reaches the property through getSwitch(), which a plain val still generates with the same SwitchMaterial return type. The property stays read-only, so nobody can replace the widget from outside.

The value accessors, the addView call and the KDoc sentence about the children all mention the old name and have to follow. The addView call sits inside an apply block with a RelativeLayout receiver. That class has no member called switch, so the name resolves to the property of the enclosing view. The property keeps its place in the class and is still built by an initializer, so it exists before initialize adds it. The generated InstallerNewVehicleBinding only looks the row up as an InstallerFormSwitch, so it is unaffected.

For example, setting value to true today sets isChecked on switch_, and switch.isChecked then returns true through the getter. With one property, the same assignment sets isChecked on switch directly, and both reads still return true. If a caller sets switch.isChecked to false, value returns false in both forms. A test should pin down that agreement in both directions, and also that repeated reads of switch return the same instance.

@@ -30,7 +30,7 @@
 
     /**
      * Built by property initializers, which run before each constructor body, so initialize can
-     * add title and switch_ as children.
+     * add title and switch as children.
      */
     val title = TextView(context).apply {
         setTextColor(R.color.md_black_1000.color)
@@ -38,22 +38,20 @@
         setTypeface(null, Typeface.BOLD)
     }
 
-    private val switch_ = SwitchMaterial(context).apply {
+    /** Public so that callers can attach their own listeners. */
+    val switch = SwitchMaterial(context).apply {
         // valueOf gives one colour for every state, so the thumb has the same tint whether checked
         // or not.
         thumbTintList = ColorStateList.valueOf(R.color.fleet_red.color)
     }
 
     var value: Boolean
-        get() = switch_.isChecked
-        set(value) { switch_.isChecked = value }
+        get() = switch.isChecked
+        set(value) { switch.isChecked = value }
 
     var text: String?
         get() = title.text?.toString()
         set(value) { title.text = value }
-
-    val switch: SwitchMaterial
-        get() = switch_
 
     // Builds the layout; styled attributes are read only when attrs is not null
     private fun initialize(attrs: AttributeSet?) {
@@ -70,7 +68,7 @@
                 addRule(RelativeLayout.CENTER_VERTICAL)
             })
 
-            addView(switch_, LayoutParams(
+            addView(switch, LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, 40.toPx()).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.CENTER_VERTICAL)
